The home tab's pull to refresh is barely covered. The only refresh case empties the server's video categories and checks that the first tag ends up selected. Nothing checks what a normal refresh leaves alone, which is:

- a booked live notice
- the selected video tag and its videos
- the headers, shown once

Nothing checks that the tags come back when the categories return either. A refresh that re-books, duplicates headers or drops the user's selection would pass every test. I want these cases pinned, with the repeated refresh and tag-selection steps shared rather than copied.

Right now the class drives the home tab through launch, a tap on a video tag, booking the live notice, topic rows and the guide overlay. Refreshing appears in one place only. aRefreshWithFewerVideoCategoriesSelectsTheFirstTag taps tag 1 and replaces "videoTypes" on the server with an empty array. It then calls homeTab.onRefresh() directly, as a pull on the list would, and settles. It expects one tag left, that tag selected and no "代码错误" toast. That is the shrinking case. The ordinary case, where the server answers a refresh with the same data, has no test at all.

That gap matters because the refresh re-runs every request the home tab made at launch. The notice, the headers, the video categories and the videos under the selected category are all loaded again into views that already hold data. Several things can go wrong that none of the current assertions would notice:

- A header adapter that appends instead of replacing would still "contain" each header.
- A tag adapter that rebuilds its data without carrying over the select flag would reset the user's choice to tag 0.
- A refresh that touches the booking would change the notice's orders on the server.

I want one test per behaviour, each small enough to fail for a single reason.

The first new case covers booking. It signs in as the same user as theHomeTabShowsItsHeadersAndBooksTheLiveNotice, taps tv_order and settles, then refreshes. After that it looks up tv_order again from homeTab.getView() rather than holding the earlier reference, because a rebound header could probably be a fresh view. It then checks the text is still "已预约". It also re-checks that the server's notices still contain "\"orders\":[1]".

That second check is sharper than it looks. If the refresh somehow booked again, the notices would serialise with "\"orders\":[1,1]". That string does not contain "\"orders\":[1]", because the 1 is followed by a comma and not a bracket. So the same assertion that proves the booking is recorded also proves it is recorded once.

The second new case covers the headers. theHomeTabShowsItsHeadersAndBooksTheLiveNotice only asserts that "K线实战直播" and "股票学堂" are among the texts, and contains cannot tell one copy from two. So I count them with Collections.frequency before the refresh, refresh, and count again. The counts must match. I also check that no "代码错误" toast appears, in the same form the existing refresh test uses.

Comparing against the count before the refresh, and not against a fixed 1, keeps the test honest. It does not assume how many times each header text appears in the view tree, for example if a title is also used as a content description or shown twice by design. This needs java.util.Collections imported next to List.

The third new case covers the selected tag. It launches, records the tag count, taps row 1 (股票, as the existing test's comment calls it) and settles, then refreshes. It expects:

- the same number of tags;
- row 1 still selected and row 0 not selected;
- "今日复盘" still among the home texts.

The first header test shows "今日复盘" after tapping row 1, so it is the content that belongs to that tag. The existing shrinking test implicitly relies on the opposite case. Its comment says that tag 1 was selected before the server edit, so a fallback to the first tag only makes sense if selection normally survives. This case makes that normal behaviour explicit.

The fourth new case covers the categories coming back. It holds on to the server's original "videoTypes" array and replaces it with an empty one under the state lock, then refreshes and expects one tag. It then puts the original array back, again under the lock, refreshes once more, and expects:

- the tag count recorded at launch, which is probably two given the existing comment about "its only video category";
- row 0 selected;
- no "代码错误" toast.

Restoring the very same JsonArray object is enough here. JsonObject.add simply re-binds the member, and nothing else holds or mutates that array in between.

Row 0 is the right expectation after the restore. The previous refresh already moved the selection to the first tag, and growing the list back gives no reason to jump elsewhere. If the app instead remembered tag 1 from before the shrink, it would likely be reviving a choice the user no longer made.

Two helpers go at the end of the class. The refresh helper calls onRefresh and then settle. The selection helper reads the nmvideo_videoType at a row of the tag adapter and returns its select flag. Without them, the same two-line refresh would be repeated across every new case, and the long cast chain ((nmvideo_videoType) ((BaseQuickAdapter) tags.getAdapter()).getData().get(row)).select across the tag cases.

The existing shrinking test switches to both helpers as well. Its assertions stay exactly what they were: item count 1, row 0 selected, no error toast. Only the spelling changes, and the comment about calling onRefresh directly moves onto the helper call so it is not lost. The helper declares throws Exception, matching the test methods, so settle can throw whatever it throws today.

I considered pulling the headers assertions out of the first test and leaving booking on its own. That would be neater, but it would move existing checks around for no gain. It also risks looking like a loosening of a test that currently does two things in one launch. The new cases stand beside it instead.

I also considered testing a new category appearing, by copying an existing entry into the array. But I don't know which fields the app keys on, so two entries with the same id could behave unpredictably. Restoring the original array tests the growth path without inventing data.

Some assumptions are worth flagging:

- I rely on tv_order and rv_tag remaining findable from the fragment's view after a refresh. They are probably fixed header views, not recycled rows.
- I rely on the sign-in state not being needed for the headers case. I sign in anyway, as the original header test does, so the notice loads with the same user.
- The tags case does not sign in, matching the shrinking test it sits beside.

Finally, the file's opening comment and the class javadoc list what the tests cover, and pull to refresh belongs in both lists now. The opening comment already says that some tests edit the server state before "refreshing", and that remains true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of the launched main screen against the course data: the headers the
  * server supplies, the video category tags, booking a live notice, topic rows that jump to the
- * course tab, and the guide overlay. Some tests edit the server's JSON state under its lock before
+ * course tab, the guide overlay, and what a pull to refresh keeps, replaces or resets. Some tests
+ * edit the server's JSON state under its lock before
  * launching or refreshing, so the app's next requests see the change. Jumps to the course tab are
  * checked by polling with await until the pager page, the child tag and its selection all match.
  */
@@ -32,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The home tab: its headers from the server, booking the live notice, and the first-run guide. */
+/**
+ * The home tab: its headers from the server, booking the live notice, pulls to refresh and the
+ * first-run guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends CourseTestSupport {
 
@@ -63,6 +68,36 @@
     }
 
     @Test
+    public void aBookedNoticeStaysBookedAfterARefresh() throws Exception {
+        signIn("13800000001");
+        MainActivity main = launch();
+        HomeFragment homeTab = (HomeFragment) main.findFragmentByClass(HomeFragment.class);
+        homeTab.getView().findViewById(R.id.tv_order).performClick();
+        settle();
+        // The refresh reads the notice again from the server, which now lists user 1 in its
+        // orders. The header must still read as booked, and the refresh must not book a second
+        // time: orders of [1,1] would not contain the text below.
+        refresh(homeTab);
+        TextView order = homeTab.getView().findViewById(R.id.tv_order);
+        assertEquals("已预约", order.getText().toString());
+        assertTrue(server.state.get("notices").toString().contains("\"orders\":[1]"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheHeadersRatherThanAddingToThem() throws Exception {
+        signIn("13800000001");
+        MainActivity main = launch();
+        HomeFragment homeTab = (HomeFragment) main.findFragmentByClass(HomeFragment.class);
+        int lives = Collections.frequency(texts(homeTab.getView()), "K线实战直播");
+        int topics = Collections.frequency(texts(homeTab.getView()), "股票学堂");
+        refresh(homeTab);
+        List<String> shown = texts(homeTab.getView());
+        assertEquals(shown.toString(), lives, Collections.frequency(shown, "K线实战直播"));
+        assertEquals(shown.toString(), topics, Collections.frequency(shown, "股票学堂"));
+        assertFalse(ShadowToast.showedToast("代码错误"));
+    }
+
+    @Test
     public void aRefreshWithFewerVideoCategoriesSelectsTheFirstTag() throws Exception {
         MainActivity main = launch();
         HomeFragment homeTab = (HomeFragment) main.findFragmentByClass(HomeFragment.class);
@@ -74,11 +109,48 @@
         synchronized (server.state) {   // the server drops its only video category
             server.state.add("videoTypes", new JsonArray());
         }
-        // Called directly, as a pull on the list would call it.
-        homeTab.onRefresh();   // pull to refresh
-        settle();
+        refresh(homeTab);   // called directly, as a pull on the list would call it
         assertEquals(1, tags.getAdapter().getItemCount());
-        assertTrue(((nmvideo_videoType) ((BaseQuickAdapter) tags.getAdapter()).getData().get(0)).select);
+        assertTrue(selected(tags, 0));
+        assertFalse(ShadowToast.showedToast("代码错误"));
+    }
+
+    @Test
+    public void aRefreshWithTheSameVideoCategoriesKeepsTheSelectedTag() throws Exception {
+        MainActivity main = launch();
+        HomeFragment homeTab = (HomeFragment) main.findFragmentByClass(HomeFragment.class);
+        RecyclerView tags = homeTab.getView().findViewById(R.id.rv_tag);
+        int count = tags.getAdapter().getItemCount();
+        tapRow(tags, 1);   // 股票
+        settle();
+        // The server answers the refresh with the same categories, so the user's tag and its
+        // videos stay as they were.
+        refresh(homeTab);
+        assertEquals(count, tags.getAdapter().getItemCount());
+        assertTrue(selected(tags, 1));
+        assertFalse(selected(tags, 0));
+        assertTrue(texts(homeTab.getView()).contains("今日复盘"));
+    }
+
+    @Test
+    public void aRefreshAfterTheVideoCategoriesReturnShowsAllTheirTags() throws Exception {
+        MainActivity main = launch();
+        HomeFragment homeTab = (HomeFragment) main.findFragmentByClass(HomeFragment.class);
+        RecyclerView tags = homeTab.getView().findViewById(R.id.rv_tag);
+        int count = tags.getAdapter().getItemCount();
+        JsonArray videoTypes;
+        synchronized (server.state) {   // the server drops its video categories for one refresh
+            videoTypes = server.state.getAsJsonArray("videoTypes");
+            server.state.add("videoTypes", new JsonArray());
+        }
+        refresh(homeTab);
+        assertEquals(1, tags.getAdapter().getItemCount());
+        synchronized (server.state) {   // and then lists them again
+            server.state.add("videoTypes", videoTypes);
+        }
+        refresh(homeTab);
+        assertEquals(count, tags.getAdapter().getItemCount());
+        assertTrue(selected(tags, 0));
         assertFalse(ShadowToast.showedToast("代码错误"));
     }
 
@@ -128,4 +200,15 @@
         tab(main, 0);
         assertNotNull(main.getWindow().getDecorView().findViewById(R.id.tv_img));
     }
+
+    /** Pulls to refresh the home tab, as a pull on its list would, and lets the replies arrive. */
+    private void refresh(HomeFragment homeTab) throws Exception {
+        homeTab.onRefresh();
+        settle();
+    }
+
+    /** Whether the video category tag at the given row is the selected one. */
+    private static boolean selected(RecyclerView tags, int row) {
+        return ((nmvideo_videoType) ((BaseQuickAdapter) tags.getAdapter()).getData().get(row)).select;
+    }
 }
